The two ways to start ads, the one-shot interstitial setup and the repeating setup with an interval, each carry their own copy of the same app key and secret validation. That includes the three empty-value messages and the null handling. Any change to the checks or their messages has to be made twice and can drift apart. Both entry points should share one validation path and behave exactly as they do today.

Today `init` and `initWithInterval` open with the same chain. First they check whether both `appKey` and `appSecret` are empty, then only the key, then only the secret, and each case logs its own message under the "VTimeSDK" tag. Only when all three checks fail does the method reach an inner try that calls `AdRequester`. The whole chain sits in an outer try that catches the `NullPointerException` raised by `equals` on a null key or secret and logs a generic message. The only differences between the two copies are blank lines, comments and the final request, `requestInterstitial` versus `requestAd` with the interval. That duplication is the weakness. A fix to one message or condition can easily land in only one method.

I will move the validation into one private method that takes the key and secret, logs exactly as today and returns whether the request may proceed. The `NullPointerException` catch moves into that method too. Each public method then returns early when the check fails and otherwise runs its own request inside the existing `catch (Exception e)` that prints the stack trace. I considered a helper that takes a flag or a callback and makes the request itself. That would bury the real difference between the methods, which is the request call, and it is overkill for two callers. A boolean check keeps each method's request visible.

Behaviour has to stay identical, so I checked where each exception ends up. In the present code the outer `NullPointerException` catch can only be reached from the validation. Anything thrown by `AdRequester.getInstance` or the request is caught first by the inner `catch (Exception e)`. So narrowing the NPE catch to the validation alone changes nothing. Short-circuiting also stays the same. A non-empty key with a null secret still gets past the first two conditions and throws at `appSecret.equals("")`, and that throw still logs the generic message. The callers pass values from `GameLogic.getMetaString` and keep calling the same public signatures, so nothing outside the class changes.

Some examples. `init(ctx, "", "abc")` logs "请输入您的APP Key" and makes no request, both before and after. `init(ctx, null, "abc")` throws at the first `equals`, and both versions log "请输入AppKey与App SecretKey的值" and return. `initWithInterval(ctx, "k", "s", 3)` passes validation in both versions and calls `requestAd(this, "k", "s", 3)`. The comment that says `initWithInterval` performs the "same checks as init" becomes stale once the checks live in one place, so it should describe only the interval. The note about null values moves onto the helper, where it is true now.

A test should cover each of the four validation outcomes for both entry points. Those are empty/empty, empty key, empty secret and a null argument, and each should log its message and make no request. A fifth case with valid values should reach the matching `AdRequester` method with the arguments unchanged.

@@ -76,10 +76,31 @@
 
 	public void init(Context context, String appKey, String appSecret)
 	{
+		if (!checkKeys(appKey, appSecret))
+			return;
 		try
 		{
-			// Empty values are only logged, and no request is made. A null key or secret throws
-			// NullPointerException at equals, which the outer catch logs.
+			// Exceptions from the request are printed rather than rethrown, so init does
+			// not fail the caller.
+			AdRequester.getInstance(context).requestInterstitial(this,
+					appKey, appSecret);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the key and secret before any request. Empty values are only logged. A null key or
+	 * secret throws NullPointerException at equals, which is caught and logged here.
+	 * 
+	 * @return true when both values are present and non-empty
+	 */
+	private boolean checkKeys(String appKey, String appSecret)
+	{
+		try
+		{
 			if (appKey.equals("") && appSecret.equals(""))
 			{
 				Log.e("VTimeSDK", "请输入您的APP Key与App SecretKey");
@@ -88,30 +109,18 @@
 			{
 				Log.e("VTimeSDK", "请输入您的APP Key");
 			}
-
 			else if (appSecret.equals(""))
 			{
 				Log.e("VTimeSDK", "请输入您的APP SecretKey");
-
 			}
-
 			else
-				try
-				{
-					// Exceptions from the request are printed rather than rethrown, so init does
-					// not fail the caller.
-					AdRequester.getInstance(context).requestInterstitial(this,
-							appKey, appSecret);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				return true;
 		}
 		catch (NullPointerException e)
 		{
 			Log.e("VTimeSDK", "请输入AppKey与App SecretKey的值");
 		}
+		return false;
 	}
 
 	/**
@@ -129,40 +138,17 @@
 	public void initWithInterval(Context context, String appKey ,String appSecret,
 			int interval)
 	{
+		if (!checkKeys(appKey, appSecret))
+			return;
 		try
 		{
-			if (appKey.equals("") && appSecret.equals(""))
-			{
-				Log.e("VTimeSDK", "请输入您的APP Key与App SecretKey");
-
-			}
-
-			else if (appKey.equals(""))
-			{
-				Log.e("VTimeSDK", "请输入您的APP Key");
-			}
-
-			else if (appSecret.equals(""))
-			{
-				Log.e("VTimeSDK", "请输入您的APP SecretKey");
-
-			}
-			else
-				try
-				{
-					// Same checks as init. interval is passed to requestAd unchanged.
-					AdRequester.getInstance(context).requestAd(this, appKey,
-							appSecret, interval);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-
-				}
+			// interval is passed to requestAd unchanged.
+			AdRequester.getInstance(context).requestAd(this, appKey,
+					appSecret, interval);
 		}
-		catch (NullPointerException e)
+		catch (Exception e)
 		{
-			Log.e("VTimeSDK", "请输入AppKey与App SecretKey的值");
+			e.printStackTrace();
 		}
 	}
 
